The pinwheel wallpaper is called a spinning arc view and reports itself as animated, yet it paints exactly the same picture on every draw, so whoever picks it gets a still image.

Make the wheel really turn: clockwise, smoothly, one turn a minute by default, starting from today's picture. Code holding the view should be able to choose another turn time, reverse the direction or hold the wheel still. After a spell off screen it should carry on from about where it stopped. Existing construction must keep working. More frequent draw-time log lines are acceptable.

The class is named SpinningArcView and its isAnimated method returns true, but nothing in the drawing depends on time. Each call to onDraw sets startAngle to 0 and secondStartAngle to 30, then steps both by 60 through six passes of the loop. The angles therefore never carry over from one frame to the next, and the header comment says as much: it draws the same picture every time.

Two things are missing. The first is an angle that survives between draws and grows with time. The second is a request for another frame, because onDraw finishes with the loop and a log line and asks for nothing further. Something outside may redraw a view that calls itself animated, but even then the result would be the same still picture, so both parts belong here.

For the turning itself I rotate the canvas around centerX and centerY while the wedges are drawn, and restore it afterwards. The alternative the code suggests is to add an offset to startAngle and secondStartAngle. Those are int fields, and at a minute per turn a 16 ms frame moves the wheel by only 0.096 degrees, so whole degrees would make it tick visibly. Rotating the canvas by a float keeps the two fields and the loop arithmetic as they are.

The full disc in palette[2] is drawn before the rotation. A complete circle about the same center looks identical at any angle, so it gains nothing from being turned. Only the wedges need to sit between the save and the restore. The comment on wedge positions has to say that its angles are relative to the turned canvas, since they are no longer fixed screen angles.

I accumulate the angle from the gap between frames instead of computing it from a fixed start time. With a fixed start, changing the turn time halfway would reinterpret all the time already passed and make the wheel leap. With accumulation, a new period affects only the steps that follow. It also lets me limit a single step, which matters when the view has not been drawn for a while.

That limit is 100 ms. Suppose the wallpaper is covered for 15 seconds and then drawn again. Without a limit the wheel would move 90 degrees in one frame; with it, the step is 0.6 degrees and the wheel appears to resume where it was. The cost is that a device drawing slower than ten frames a second turns the wheel more slowly than asked, which I prefer to visible jumps.

The clock is SystemClock.uptimeMillis, not the System.currentTimeMillis that feeds lastFrameTime. Wall time can be set backwards or forwards by the user or the network, and a backwards change would briefly turn the wheel the wrong way. I keep a separate lastSpinTime field so that the timestamp used for the log keeps its own meaning. A zero there means no earlier frame counts, so the first draw makes no step and shows the picture people see today.

For the next frame I use postInvalidateOnAnimation at the end of the wedge drawing. A delayed invalidate with a fixed interval would draw less often, but every draw caused from elsewhere would queue one more delayed request, and those chains could pile up. The animation variant keeps a single pending request per view and does nothing when the view is not attached to a window. The price is a redraw on each display frame while the wallpaper is showing, and the wallpaperTime log line comes along with each of them.

The choice of speed goes into one setter taking milliseconds per turn. A negative value turns counter-clockwise because the division carries the sign, and the remainder operation keeps the angle within a turn either way. Zero holds the wheel at its present angle, and it must be checked before the division and before asking for another frame, so that a held wheel costs no redraws. The setter also clears lastSpinTime, so a wheel released after a hold starts with no step, and it invalidates once to get the frames going again.

Concrete values show the difference. Today a draw after five seconds puts the first-color wedges at 0-20 and 60-80 and the second-color ones at 30-50 and 90-110, just like the first draw. With steady frames over those 5000 ms at the default period, the accumulated angle is 30 degrees, so the first color now covers 30-50 where the second color stood. After ten seconds the angle is 60 and the picture matches the start again, which is the pattern's own symmetry.

StyleFactory builds this view with a context, width, height, index and color. The constructor keeps that signature, so the call compiles as before, and the wallpaper it returns now spins by default. That is the intended difference. A caller wanting a still image, perhaps for a thumbnail, can set the period to zero; I leave isAnimated returning true since it probably describes the style as a whole, though whether anything relies on it for a held wheel still has to be checked.

A test should control the uptime clock and look at the rotation passed to the canvas. It should pin that the first draw rotates by 0, that a 16 ms gap at the default period gives about 0.096 degrees, and that a 15 second gap gives only 0.6. It should also check that a period of -60000 gives the same sizes with the opposite sign, and that a period of zero leaves the angle alone and requests no further frame. Finally, a change of period between two draws should not move the wheel on the very next draw.

@@ -2,9 +2,10 @@
  * Paints a pinwheel: a full disc in the third palette color, overlaid with twelve 20-degree wedges
  * that alternate between the first two colors every 30 degrees, leaving 10-degree slivers of the
  * base color between them. The constructor selects the palette, and initSize computes the center
- * and a disc radius larger than half the height. onDraw reuses that paint and bounds and resets
- * its angle fields on each call, so it draws the same picture every time and then logs the frame's
- * duration.
+ * and a disc radius larger than half the height. onDraw reuses that paint and bounds, turns the
+ * wedges by the angle the wheel has reached, asks for the next frame while the wheel is spinning
+ * and then logs the frame's duration. setSpinPeriod changes the speed and direction or holds the
+ * wheel still.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -13,12 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class SpinningArcView extends WallpaperBase {
+    // By default one clockwise turn takes a minute.
+    private static final long DEFAULT_SPIN_PERIOD_MS = 60000;
+    // The longest gap between two frames that counts in full. After a longer pause, such as a spell
+    // off screen, the wheel carries on from about where it stopped instead of jumping ahead.
+    private static final long MAX_SPIN_STEP_MS = 100;
+
     int centerX;
     int centerY;
     int arcRadius;
@@ -28,6 +36,12 @@
     RectF bounds;
     String[] palette;
     long lastFrameTime;
+    // Milliseconds per full turn: negative is counter-clockwise, zero holds the wheel still.
+    private long spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
+    // Uptime of the previous frame, or zero when the next frame must not move the wheel.
+    private long lastSpinTime;
+    // Degrees the wheel has turned so far, kept within one full turn.
+    private float spinAngle;
 
 
     public SpinningArcView(Context context, int width, int height, int colorIndex, String colorLevel2) {
@@ -83,10 +97,15 @@
         paint.setColor(Color.parseColor(palette[2]));
         canvas.drawArc(bounds, 0, 360, true, paint);
 
+        // Only the wedges are turned; the full disc looks the same at any angle.
+        advanceSpin();
+        canvas.save();
+        canvas.rotate(spinAngle, centerX, centerY);
+
         startAngle = 0;
         secondStartAngle = 30;
-        // Angles are measured clockwise from the positive x-axis. First-color wedges cover 0-20,
-        // 60-80 and so on; second-color wedges cover 30-50, 90-110 and so on.
+        // Angles are measured clockwise from the x-axis of the turned canvas. First-color wedges
+        // cover 0-20, 60-80 and so on; second-color wedges cover 30-50, 90-110 and so on.
         for (int i = 0; i < 6; i++) {
             paint.setColor(Color.parseColor(palette[0]));
             canvas.drawArc(bounds, startAngle, 20, true, paint);
@@ -94,6 +113,12 @@
             paint.setColor(Color.parseColor(palette[1]));
             canvas.drawArc(bounds, secondStartAngle, 20, true, paint);
             secondStartAngle += 60;
+        }
+        canvas.restore();
+
+        // A wheel that is held still needs no further frames.
+        if (spinPeriodMs != 0) {
+            postInvalidateOnAnimation();
         }
         // Logs the draw time in milliseconds, measured from the timestamp taken at the start of
         // onDraw.
@@ -106,4 +131,25 @@
         return true;
     }
 
+    // Sets how many milliseconds one full turn takes. A negative period turns the wheel
+    // counter-clockwise and zero holds it at its present angle. Call it on the UI thread.
+    public void setSpinPeriod(long periodMs) {
+        if (periodMs == spinPeriodMs) {
+            return;
+        }
+        spinPeriodMs = periodMs;
+        lastSpinTime = 0;
+        invalidate();
+    }
+
+    // Turns the wheel by the share of a full turn that has passed since the previous frame.
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        if (spinPeriodMs != 0 && lastSpinTime != 0) {
+            long step = Math.min(now - lastSpinTime, MAX_SPIN_STEP_MS);
+            spinAngle = (spinAngle + 360f * step / spinPeriodMs) % 360f;
+        }
+        lastSpinTime = now;
+    }
+
 }
